OracleDialect decides what a column type means in six places: appendColumns, isNumeric, isBinary, isTimestamp, getRawColumnExpression and the nvl-based getColumnExpression. Each keeps its own list of type names and its own case rules, and the lists disagree. A lower-case "number" is selected as a number but not reported as numeric. A name such as TIMESTAMPTZ counts as a timestamp but is selected raw with an "unknown type" warning. BLOB and BINARY_DOUBLE are blanked in the sample query but passed to nvl in comparison expressions.

The dialect should classify each type name once and case-insensitively, so every decision agrees.

Six members of this dialect each decide, on their own terms, what a column type is. appendColumns upper-cases the name and walks a long else-if chain. It has a numeric list, a DATE branch, a timestamp list whose prefix tests are startsWith("TIMESTAMP(") and startsWith("TIMESTAMP "), a CLOB branch, a blank-literal list (BLOB, LONG, LONG RAW, BINARY_FLOAT, BINARY_DOUBLE), a RAW branch, a character list, and a warning fallback. isNumeric repeats the numeric list without upper-casing, and it even lists "INT" twice. isBinary compares the exact string "RAW". isTimestamp upper-cases the name and accepts DATE or anything that startsWith("TIMESTAMP"). The nvl-based getColumnExpression does not upper-case at all, and it uses startsWith for TIMESTAMP, LONG and RAW.

Because every method has its own rule, they disagree in ways that matter to the extractor. Take a type reported as "number" in lower case. appendColumns upper-cases it and selects the column as a number, but isNumeric returns false and getColumnExpression falls through to nvl(col,' '). Take a name like TIMESTAMPTZ, a compact spelling some driver versions probably report. isTimestamp says true, but appendColumns matches neither of its two prefix tests. It logs "Warning: Unknown type TIMESTAMPTZ" and selects the column untouched, so the sample text for that column is not in the 'YYYY-MM-DD HH24:MI:SS.FF6' shape the rest of the timestamp family gets. And DATETIME, DATETIME2, SMALLDATETIME and TIME are rendered as timestamps by appendColumns, yet isTimestamp returns false for them and getColumnExpression treats them as plain text.

The comparison expressions have the sharpest case. appendColumns replaces BLOB, BINARY_FLOAT and BINARY_DOUBLE with a blank literal because they cannot be turned into text there. getColumnExpression only blanks names beginning with LONG, so a BLOB column there becomes nvl(col,' '). Oracle cannot mix a BLOB with a character default in nvl, so that expression probably fails when it runs.

I want one classification that every decision reads from. I'll add a small nested enum of groups: NUMERIC, DATE, TIMESTAMP, CLOB, UNSUPPORTED, RAW, CHARACTER and UNKNOWN. A static classifyType maps a driver type name to one of these. The name lists become static sets built with Arrays.asList, which needs imports for Arrays, HashSet and Set. classifyType upper-cases the name first, so case stops mattering everywhere at once. The order of its tests matches the present chain. Numeric comes first, then DATE, then the timestamp family, then CLOB, the blank-literal set, RAW and the character set, with UNKNOWN last.

The timestamp prefix is the one place where I have to pick a winner. appendColumns accepts "TIMESTAMP", "TIMESTAMP(…" and "TIMESTAMP …", while isTimestamp and getColumnExpression accept anything starting with TIMESTAMP. The wider rule covers every form the narrow one does plus the compact spellings, and two of the three users already apply it, so I take startsWith("TIMESTAMP") together with the DATETIME, DATETIME2, SMALLDATETIME and TIME names. For LONG and RAW, getColumnExpression's prefix tests become exact names (LONG, LONG RAW, RAW), as appendColumns already has them. That should only affect names the Oracle driver probably never reports.

I considered a smaller route, adding toUpperCase to isNumeric and isBinary and widening the prefix tests in appendColumns. That would fix the three symptoms I can name, but every list would still be kept by hand in several places, and the next type added to one list would again be missing from the others. The chain in appendColumns is the longest copy, and it contains a dead branch. Its second timestamp test lists typeName.equals("DATE") again even though the DATE branch just above has already taken it. One table removes that kind of drift instead of patching each copy.

appendColumns keeps its shape. The suppressed check still comes first and still writes "' '". The rest becomes a switch on the group, with the same text per group. NUMERIC, CLOB and CHARACTER give formatIdentifier(name). DATE gives TO_CHAR with 'YYYY-MM-DD HH24:MI:SS'. TIMESTAMP gives TO_CHAR with 'YYYY-MM-DD HH24:MI:SS.FF6'. UNSUPPORTED gives "' '". RAW gives UPPER(RAWTOHEX(…)). The default branch logs the same warning with the upper-cased name and selects the column. I keep the upper-cased typeName only for that warning text, and I reword the comment that said upper-casing made the comparisons case-insensitive, because classifyType now does that.

The predicates shrink to one comparison each. isNumeric keeps its TaskException for a null type and then returns classifyType(typeName) == NUMERIC. The comment that called it case-sensitive, unlike appendColumns, has to go because it becomes false. isBinary keeps its null check and returns whether the group is RAW. isTimestamp accepts DATE or TIMESTAMP. getRawColumnExpression tests for RAW through classifyType; it already upper-cased the name, so its output does not change. In readTableInfo, the hasClob flag and the RAW display-size rule read the group too. For the upper-case names the driver returns in that metadata loop, that gives the same result.

In the nvl-based getColumnExpression, the NUMBER and FLOAT special cases stay keyed by name, now upper-cased, with their masks untouched. DATE and TIMESTAMP select their forms by group, and UNSUPPORTED gives the blank literal. The header comment of that method says every branch wraps the column in nvl, which is already untrue for the LONG branch. I'll say that only branches that read the column use nvl and unreadable types give a blank.

Null handling stays as it is. The predicates still throw TaskException with NO_COLUMN_TYPE before classifying. appendColumns calls toUpperCase on the type as before, and getColumnExpression now does too, so a null type still fails there with a NullPointerException. classifyType itself assumes a non-null name.

Some visible results change, all in the direction the task asks for. For a TIMESTAMPTZ column, appendColumns emits TO_CHAR(<identifier>,'YYYY-MM-DD HH24:MI:SS.FF6') instead of the bare identifier, and it no longer logs a warning. For a column typed "number", isNumeric returns true instead of false, and getColumnExpression applies the NUMBER scale rules instead of nvl(col,' '). Similarly, "raw" becomes binary, and "float" gets the to_char form. isTimestamp becomes true for DATETIME, DATETIME2, SMALLDATETIME and TIME. getColumnExpression gives those four the timestamp form, gives a lowercase "date" the DATE form, and gives "' '" for BLOB, BINARY_FLOAT and BINARY_DOUBLE. Apart from the blank literal for BLOB, BINARY_FLOAT and BINARY_DOUBLE in getColumnExpression, everything an upper-case Oracle name produced before, it produces now.

A test should pin down the agreement rather than single strings. For each name in the sets, plus lower-case variants and TIMESTAMPTZ, the test should check several things. isNumeric should match whether appendColumns selects the bare identifier for a numeric name. isTimestamp should match whether the FF6 or whole-second TO_CHAR appears. isBinary should match the RAWTOHEX form. A BLOB column should give "' '" from both builders. Suppressed columns should still give "' '" whatever their type. An unlisted name such as XMLTYPE should still log the warning and select the identifier. A column with a null type should still raise NO_COLUMN_TYPE from isNumeric.

@@ -2,7 +2,8 @@
  * Generates Oracle-specific SQL and connection settings for the extractor that this class extends.
  * It builds a thin-driver URL from the connection properties and reads column metadata, through
  * the base lookup or a quoted empty query. It builds SELECT text that turns each column into text
- * and classifies column types. buildSampleSql writes the first select item and then relies on
+ * and classifies column types through classifyType, so the SELECT builders and the type
+ * predicates agree on every type name. buildSampleSql writes the first select item and then relies on
  * appendColumns, which puts a comma before every column and ends with the FROM clause.
  * formatIdentifier quotes every identifier that these builders emit, and the date-part builders
  * join format tokens with the || operator.
@@ -13,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OracleDialect extends DbExtractor {
@@ -22,6 +26,73 @@
 	 * between quoteIdentifier and decoding then double-quoting.
 	 */
 	static String identifierPattern = "[A-Za-z][A-Za-z_0-9]*";
+
+	/**
+	 * The groups that every type decision in this dialect is made from. appendColumns, the
+	 * is-predicates and the comparison expressions all read the group from classifyType, so a
+	 * type name cannot be numeric in one place and unknown in another.
+	 */
+	protected enum TypeCategory {
+		/** Selected as is and reported by isNumeric. */
+		NUMERIC,
+		/** Oracle DATE, rendered to whole seconds. */
+		DATE,
+		/** The timestamp family, rendered with fractional seconds. */
+		TIMESTAMP,
+		/** Character large objects, selected as is. */
+		CLOB,
+		/** Types that cannot be turned into text here and are replaced by a blank literal. */
+		UNSUPPORTED,
+		/** Oracle RAW, emitted as hexadecimal text and reported by isBinary. */
+		RAW,
+		/** Fixed and varying character types, selected as is. */
+		CHARACTER,
+		/** Any name not listed; selected as is with a warning. */
+		UNKNOWN
+	}
+
+	static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+		"BIGINT", "BIT", "DECIMAL", "FLOAT", "INT", "MONEY",
+		"NUMBER",			/* Oracle */
+		"NUMERIC", "REAL", "SMALLINT", "SMALLMONEY", "TINYINT" ));
+
+	/** Timestamp names besides those beginning with TIMESTAMP, which classifyType tests by prefix. */
+	static final Set<String> TIMESTAMP_TYPES = new HashSet<String>(Arrays.asList(
+		"DATETIME", "DATETIME2", "SMALLDATETIME", "TIME" ));
+
+	static final Set<String> UNSUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+		"BLOB", "LONG", "LONG RAW",
+		"BINARY_FLOAT", "BINARY_DOUBLE" ));		/* Oracle */
+
+	static final Set<String> CHARACTER_TYPES = new HashSet<String>(Arrays.asList(
+		"CHAR", "NCHAR", "VARCHAR", "NVARCHAR",
+		"VARCHAR2", "NVARCHAR2" ));			/* Oracle */
+
+	/**
+	 * Maps a driver type name to its group. The name is upper-cased first, so the result does
+	 * not depend on the case the driver reports. A null name throws NullPointerException;
+	 * callers that must report a missing type check for null first.
+	 */
+	protected static TypeCategory classifyType( String typeName ) {
+		String name = typeName.toUpperCase();
+		if( NUMERIC_TYPES.contains(name) )
+			return TypeCategory.NUMERIC;
+		if( name.equals("DATE") )				/* Oracle */
+			return TypeCategory.DATE;
+		// Every name beginning with TIMESTAMP counts, which covers sized and qualified forms such
+		// as TIMESTAMP(6) or TIMESTAMP WITH TIME ZONE as well as compact ones like TIMESTAMPTZ.
+		if( TIMESTAMP_TYPES.contains(name) || name.startsWith("TIMESTAMP") )
+			return TypeCategory.TIMESTAMP;
+		if( name.equals("CLOB") )				/* Oracle */
+			return TypeCategory.CLOB;
+		if( UNSUPPORTED_TYPES.contains(name) )
+			return TypeCategory.UNSUPPORTED;
+		if( name.equals("RAW") )				/* Oracle */
+			return TypeCategory.RAW;
+		if( CHARACTER_TYPES.contains(name) )
+			return TypeCategory.CHARACTER;
+		return TypeCategory.UNKNOWN;
+	}
 
 	public OracleDialect() {
 		super();
@@ -70,8 +141,9 @@
 		for( Iterator i = table.columns.iterator(); i.hasNext(); ) {
 			buffer.append(",\n");
 			ColumnInfo columnInfo = ( ColumnInfo )i.next();
-			// Upper-casing makes every type comparison below case-insensitive.
+			// classifyType is case-insensitive; the upper-cased name is kept for the warning text.
 			String typeName = columnInfo.typeName.toUpperCase();
+			TypeCategory category = classifyType(typeName);
 			buffer.append('\t');
 			// Masked columns are replaced by a blank literal, so each column still takes one
 			// position.
@@ -79,69 +151,43 @@
 				// Suppressed columns are checked first, so masking overrides whatever the column
 				// type would produce.
 				buffer.append("' '");
-			} else if( typeName.equals("BIGINT")		||
-					typeName.equals("BIT")			||
-					typeName.equals("DECIMAL")		||
-					typeName.equals("FLOAT")		||
-					typeName.equals("INT")			||
-					typeName.equals("MONEY")		||
-					typeName.equals("NUMBER")		|| 		/* Oracle */
-					typeName.equals("NUMERIC")		||
-					typeName.equals("REAL")			||
-					typeName.equals("SMALLINT")		||
-					typeName.equals("SMALLMONEY")	||
-					typeName.equals("TINYINT")
-					) {
-				buffer.append(formatIdentifier(columnInfo.name));
-			} else if(typeName.equals("DATE")) {			/* Oracle */
-				// DATE is rendered to whole seconds, while the timestamp family below gets six
-				// fractional digits.
-				buffer.append("TO_CHAR("); 
-				buffer.append(formatIdentifier(columnInfo.name));
-				buffer.append(",'YYYY-MM-DD HH24:MI:SS')");
-			} else if( typeName.equals("DATE") 				||
-					typeName.equals("DATETIME")			||
-					typeName.equals("DATETIME2") 			||
-					typeName.equals("SMALLDATETIME") 		||
-					typeName.equals("TIME")				||
-					typeName.equals("TIMESTAMP")			||
-					typeName.startsWith("TIMESTAMP(")	||
-					typeName.startsWith("TIMESTAMP ") ) {
-				// The startsWith tests catch sized and qualified forms such as TIMESTAMP(6) or
-				// TIMESTAMP WITH TIME ZONE.
-				buffer.append("TO_CHAR("); 
-				buffer.append(formatIdentifier(columnInfo.name));
-				buffer.append(",'YYYY-MM-DD HH24:MI:SS.FF6')");
-			} else if( typeName.equals("CLOB") ) {	/* Oracle */
-				buffer.append(formatIdentifier(columnInfo.name));
-			} else if( typeName.equals("BLOB")			||
-					typeName.equals("LONG")			||
-					typeName.equals("LONG RAW")		||
-					typeName.equals("BINARY_FLOAT")	||	// Oracle type
-					typeName.equals("BINARY_DOUBLE")		// Oracle type
-				 ) {	
-				// These types are replaced by a blank literal, like masked columns, so the column
-				// count stays the same.
-				buffer.append("' '");
-			} else if( typeName.equals("RAW")	) {	/* Oracle */
-				// RAW bytes are emitted as upper-case hexadecimal text.
-				buffer.append("UPPER(RAWTOHEX("); 
-				buffer.append(formatIdentifier(columnInfo.name));
-				buffer.append("))");
-			} else if(
-					typeName.equals("CHAR")		 ||
-					typeName.equals("NCHAR")		 ||
-					typeName.equals("VARCHAR")	 ||
-					typeName.equals("NVARCHAR")	 ||
-					typeName.equals("VARCHAR2")	 ||	// Oracle type
-					typeName.equals("NVARCHAR2")	// Oracle type
-				) {
-				buffer.append(formatIdentifier(columnInfo.name));
 			} else {
-				// Unknown types are logged at level 0 and still selected unchanged, so extraction
-				// continues.
-				Logger.log(0, "Warning: Unknown type " + typeName );
-				buffer.append(formatIdentifier ( columnInfo.name));
+				switch( category ) {
+				case NUMERIC:
+				case CLOB:
+				case CHARACTER:
+					buffer.append(formatIdentifier(columnInfo.name));
+					break;
+				case DATE:
+					// DATE is rendered to whole seconds, while the timestamp family below gets six
+					// fractional digits.
+					buffer.append("TO_CHAR(");
+					buffer.append(formatIdentifier(columnInfo.name));
+					buffer.append(",'YYYY-MM-DD HH24:MI:SS')");
+					break;
+				case TIMESTAMP:
+					buffer.append("TO_CHAR(");
+					buffer.append(formatIdentifier(columnInfo.name));
+					buffer.append(",'YYYY-MM-DD HH24:MI:SS.FF6')");
+					break;
+				case UNSUPPORTED:
+					// These types are replaced by a blank literal, like masked columns, so the
+					// column count stays the same.
+					buffer.append("' '");
+					break;
+				case RAW:
+					// RAW bytes are emitted as upper-case hexadecimal text.
+					buffer.append("UPPER(RAWTOHEX(");
+					buffer.append(formatIdentifier(columnInfo.name));
+					buffer.append("))");
+					break;
+				default:
+					// Unknown types are logged at level 0 and still selected unchanged, so
+					// extraction continues.
+					Logger.log(0, "Warning: Unknown type " + typeName );
+					buffer.append(formatIdentifier ( columnInfo.name));
+					break;
+				}
 			}
 		}
 		// The extra trailing column carries the database time to milliseconds and always comes
@@ -169,25 +215,9 @@
 		// A column with no type is an error here instead of being treated as non-numeric.
 		if( typeName == null )
 			throw new TaskException( ErrorCode.NO_COLUMN_TYPE, "Type for column " + columnInfo.name + " is null" );
-		// Matching is exact and case-sensitive, unlike appendColumns, which upper-cases the type
-		// first.
-		if(		typeName.equals("INT")			||
-				typeName.equals("BIT")			||
-				typeName.equals("INT")			||
-				typeName.equals("SMALLINT")		||
-				typeName.equals("TINYINT")		||
-				typeName.equals("BIGINT")		||
-				typeName.equals("DECIMAL")		||
-				typeName.equals("FLOAT")		||
-				typeName.equals("MONEY")		||
-				typeName.equals("NUMBER")		||		/* Oracle */
-				typeName.equals("NUMERIC")		||
-				typeName.equals("REAL")			||
-				typeName.equals("SMALLMONEY") ) {
-			return true;
-		} else {
-			return false;
-		}
+		// The type list is shared with appendColumns through classifyType, and the comparison is
+		// case-insensitive there as well.
+		return classifyType(typeName) == TypeCategory.NUMERIC;
 	}
 	
 	@Override
@@ -233,10 +263,11 @@
 					ColumnInfo columnInfo = new	ColumnInfo();
 					columnInfo.name =	metaData.getColumnName(i+1);
 					columnInfo.typeName	  = metaData.getColumnTypeName(i+1);
-					if(columnInfo.typeName.equals("CLOB"))	table.hasClob =	true;
+					TypeCategory category = classifyType(columnInfo.typeName);
+					if(category == TypeCategory.CLOB)	table.hasClob =	true;
 					// RAW columns take the display size as their precision; all other types use
 					// the driver's reported precision.
-					if(columnInfo.typeName.equals("RAW")) columnInfo.precision	= metaData.getColumnDisplaySize(i+1);
+					if(category == TypeCategory.RAW) columnInfo.precision	= metaData.getColumnDisplaySize(i+1);
 					else	columnInfo.precision =	metaData.getPrecision(i+1);
 					columnInfo.colScale	 = metaData.getScale(i+1);
 					columnInfo.dataType	= metaData.getColumnType(i+1);
@@ -269,12 +300,8 @@
 		
 		if( typeName == null )
 			throw new TaskException( ErrorCode.NO_COLUMN_TYPE, "Type for column " + columnInfo.name + " is null" );
-		// Only an exact, case-sensitive "RAW" counts as binary.
-		if( typeName.equals("RAW") ) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only RAW counts as binary; classifyType compares the name case-insensitively.
+		return classifyType(typeName) == TypeCategory.RAW;
 	}
 	
 	@Override
@@ -285,10 +312,10 @@
 		if( typeName ==	null )
 			throw new TaskException( ErrorCode.NO_COLUMN_TYPE, "Type for column " + columnInfo.name + " is null" );
 		typeName = typeName.toUpperCase();
-		// DATE counts as a timestamp alongside every type name beginning with TIMESTAMP.
-		if( typeName.equals("DATE")	|| typeName.startsWith("TIMESTAMP"))
-			return true;
-		return false;
+		// DATE counts as a timestamp alongside the whole timestamp family that appendColumns
+		// renders with fractional seconds.
+		TypeCategory category = classifyType(typeName);
+		return category == TypeCategory.DATE || category == TypeCategory.TIMESTAMP;
 	}
 
 	@Override
@@ -306,7 +333,7 @@
 		typeName = typeName.toUpperCase();
 		// RAW values are hex-encoded, and the column name is inserted as given, without
 		// formatIdentifier.
-		if( typeName.equals("RAW") )	return "RAWTOHEX(" +	columnName	+ ")";
+		if( classifyType(typeName) == TypeCategory.RAW )	return "RAWTOHEX(" +	columnName	+ ")";
 		else return columnName;
 	}
 
@@ -400,9 +427,10 @@
 
 	public String getColumnExpression(ColumnInfo columnInfo) {
 
-		String typeName = columnInfo.typeName;
-		// Every branch wraps the column in nvl, so nulls become a fixed default and each column
-		// yields comparable text.
+		String typeName = columnInfo.typeName.toUpperCase();
+		TypeCategory category = classifyType(typeName);
+		// Every branch that reads the column wraps it in nvl, so nulls become a fixed default and
+		// each column yields comparable text; types that cannot be read give a blank literal.
 		if( typeName.equals("NUMBER")		) {
 			if( columnInfo.colScale == 0 )
 					return "nvl(" +  formatIdentifier(columnInfo.name) + ",0)";
@@ -425,14 +453,14 @@
 			}
 		}
 		else if( typeName.equals("FLOAT") )	return "nvl(to_char(" +	formatIdentifier(columnInfo.name) + "),'0')";
-		else if( typeName.equals("DATE")	) 
+		else if( category == TypeCategory.DATE	)
 			return "TO_CHAR(nvl(" + formatIdentifier(columnInfo.name) + ",to_date('1970-01-01','yyyy-MM-dd')),"+
 					"'YYYY-MM-DD HH24:MI:SS')||'.000000'";
-		else if( typeName.startsWith("TIMESTAMP")	)
+		else if( category == TypeCategory.TIMESTAMP	)
 			return "TO_CHAR(nvl(" + formatIdentifier(columnInfo.name) + ",to_date('1970-01-01','yyyy-MM-dd')),"+
 					"'YYYY-MM-DD HH24:MI:SS.FF')";
-		else if( typeName.startsWith("LONG")		)	return "\' \'";
-		else if( typeName.startsWith("RAW")		)	return "NVL(UPPER(RAWTOHEX(" + formatIdentifier(columnInfo.name) + ")), ' ')";
+		else if( category == TypeCategory.UNSUPPORTED	)	return "\' \'";
+		else if( category == TypeCategory.RAW	)	return "NVL(UPPER(RAWTOHEX(" + formatIdentifier(columnInfo.name) + ")), ' ')";
 		else return	"nvl(" + formatIdentifier(columnInfo.name) + ",' ')";
 	}
 
